Pictures wider than the screen get a cell image as wide as the picture itself, so it extends past the display. Show such pictures at no more than the screen width with their proportions kept. Pictures that already fit should look the same as today.

The binding code copies the item's width and height straight into the image view's layout params. Those numbers are properties of the picture, not of the device, so nothing ties them to the space available. On a display 1080 pixels wide, an item of 2160 by 1440 asks for a view 2160 wide, twice what can be shown. Depending on the surrounding layout, the result is probably a cropped picture or one squeezed in one direction only.

The natural limit is the width of the display, which the adapter can read from its context's resources. I considered the half-screen width that the existing comment attributes to the parent, but that would also change pictures that fit today, and this cell is meant to follow the item's own size. Measuring the parent view is another option, but its width may still be zero on an early layout pass, whereas the display metrics are always available. Capping the width alone is not enough either: the height has to shrink by the same ratio, or the view's shape no longer matches the picture.

With the limit in place, 2160 by 1440 on that display becomes 1080 by 720. An item of 600 by 400 stays 600 by 400, and one exactly 1080 wide is untouched because only a strictly greater width is scaled. A width of zero also passes through as it does now, so the division never sees a zero divisor. I do the multiplication in long so that large dimensions cannot overflow before the division; the height is truncated to a whole pixel.

The size is computed on every bind, so a recycled cell does not keep the size of the picture it held before. The item itself keeps its real dimensions, since only the layout params change. The constructor is unaffected, so the fragment that builds this adapter with a list or with null needs nothing new. Tests should pin the wide, exact-width and narrow cases. If the list uses margins or several columns, the space per cell is smaller than the screen, and that still has to be checked against the layout. The comments describing the size need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the same ImageItem list as PictureAdapter with a smaller layout: each cell shows the
- * picture at the item's own width and height, plus a praise count and icon, and nothing about the
- * author. The list, image loader, praise request and image helpers all come from PictureAdapter,
+ * picture at the item's own width and height, scaled down in proportion when it is wider than the
+ * screen, plus a praise count and icon, and nothing about the author.
+ * The list, image loader, praise request and image helpers all come from PictureAdapter,
  * and only getView is replaced. Tapping the picture opens the post detail plugin, and tapping the
  * praise icon or its layout calls the inherited addPraise.
  */
@@ -71,9 +72,17 @@
 			RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 			// Unlike the parent, no params are created when none exist, so the layout must give
 			// the image view RelativeLayout params. The width comes from the item instead of half
-			// the screen.
-			ll.width = item.getImageWidth();
-			ll.height = item.getImageHeight();
+			// the screen, but never exceeds the full screen width. The height shrinks by the same
+			// ratio so that the picture keeps its proportions.
+			int imageWidth = item.getImageWidth();
+			int imageHeight = item.getImageHeight();
+			int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			if (imageWidth > maxWidth) {
+				imageHeight = (int) ((long) imageHeight * maxWidth / imageWidth);
+				imageWidth = maxWidth;
+			}
+			ll.width = imageWidth;
+			ll.height = imageHeight;
 			holder.image.setLayoutParams(ll);
 			holder.image.setImageUrl(imageLoader, item);
 			// The click goes on the picture rather than the whole cell, and no from_type extra is
